The time limit passed to executeCommand does not hold. The error stream is read to its end before the limit starts to count, so a slow command can run far past it and still return normally. A command that fills standard output in the meantime can hang the caller for good. Make the limit cover the whole run, so that an overrunning command ends in TimeoutException; a timeout of 0 still waits without limit. What the command writes to standard error is also lost today. Offer it to callers as errorOutput on CommandResult, next to output.

The method promises a time limit, but the limit starts too late. After exec, the calling thread sits in a loop on br.readLine() over the error stream until it returns null. Only then is the ProcessWorker created and started, and only then does worker.join(timeout) begin to count. An ordinary process keeps its error stream open until it exits, so for most commands the loop lasts as long as the command itself and the join has almost nothing left to wait for.

Take a timeout of 500 and a command that sleeps two seconds, prints nothing and exits with 0. Under the present lines the caller spends about two seconds in readLine, then starts the worker, which finds standard output at its end and gets exit code 0 almost at once. The join returns well inside its 500 ms and the caller gets a normal result. The comment above the sentinel check uses this same example and says that it ends in TimeoutException, so the code does not do what it says of itself.

The second effect is worse. While the caller drains the error stream, nobody reads standard output. If the command writes more to standard output than the pipe between the processes holds, it blocks on that write. It then never exits and never closes its error stream, so readLine never returns. Each side waits for the other, and no timeout can break the wait because the join has not been reached.

Swapping the order of the two reads would only turn the deadlock round: a command with a lot of error output would then be the one to hang. The two streams have to be read at the same time. Redirecting standard error into standard output through ProcessBuilder would need just one reader, but it would change what callers find in output today. I therefore give the error stream a thread of its own, an ErrorReader beside the existing ProcessWorker.

That leaves the question of how the caller waits for two threads under one limit. Joining each in turn would need the remaining time worked out between the joins, with special care for 0, which join takes as no limit. It is simpler to let the worker do the gathering. It reads standard output, joins the ErrorReader, copies the text into the result and calls waitFor last. The caller keeps its single worker.join(timeout), and that one join now spans everything.

This keeps the sentinel meaningful. The exit code is still the last field written, so any value other than -257 tells the caller that both texts are in place. Because exitCode is volatile and is written after the others, a caller that sees a real exit code also sees the output that belongs to it. If the caller interrupts the worker while it waits for the ErrorReader, the join there throws InterruptedException, the existing catch handles it and the exit code stays at -257.

With the same 500 and two-second command, the join now expires after about 500 ms while the worker is still waiting for output. The exit code is -257, the worker is interrupted and TimeoutException is thrown. For a command that writes "bad option" and a newline to standard error and exits with 2 in good time, the caller today gets exitCode 2 and no hint of the cause. With the new lines it gets the same exit code and an errorOutput that holds that text, newline included.

Since something has to read the error stream anyway, keeping the text costs little and gives a failed command a reason. I read it in blocks of characters rather than by line, so that line ends survive as written. The cost is memory: error output that is thrown away today is now held until the result is released. Standard output is already kept whole as a string, so this adds no new kind of risk. A command that writes nothing to standard error gives an empty string, not null.

Moving the read must not swallow its failures. Today an IOException from readLine leaves the method directly. On another thread it would vanish, so the ErrorReader stores it and the caller rethrows it before returning the result. One detail does shift: such a failure surfaces only once the worker has finished, and if the command overruns its limit as well, the caller sees the timeout instead. I accept that, because the limit is the stronger promise.

On a timeout the ErrorReader may still be blocked in a read, and an interrupt does not wake a plain stream read. The header comment says that the process is destroyed whichever way the method leaves, and that normally ends the read. A child of the command that inherited the stream could still hold it open, though, so I make the ErrorReader a daemon thread; a stuck reader then cannot keep the virtual machine from exiting. An IOException that it meets after the timeout is stored and never looked at, which is right.

Callers will notice the stricter limit. ConcurrencyChecker passes 1000 in both of its calls, so a command there that needs more than a second and gets through today will end in TimeoutException. That is what the argument asks for, but it should be checked that its commands are normally quick. The signature and the two existing result fields stay, so those calls compile as they are. Interruption also improves: a caller stuck in readLine does not react to an interrupt, whereas one in join does.

Tests should pin down four cases. A two-second sleep with a timeout of 500 must throw TimeoutException well before two seconds have passed. A command that writes several hundred kilobytes to standard output, and another that writes as much to standard error, must both return with the full text. A command that fails with a message must give its exit code together with that message in errorOutput. The sleep with a timeout of 0 must still return normally.

@@ -1,7 +1,8 @@
 /*
- * Runs a shell command under a time limit. executeCommand starts the process and drains its error
- * stream on the calling thread. It then starts a ProcessWorker that reads standard output and
- * waits for the exit code, while the caller joins the worker for up to the timeout. The shared
+ * Runs a shell command under a time limit that covers both output streams. executeCommand starts
+ * the process and an ErrorReader that collects its error stream. It then starts a ProcessWorker
+ * that reads standard output and waits for the ErrorReader and the exit code, while the caller
+ * joins the worker for up to the timeout. The shared
  * CommandResult, whose fields are volatile, carries output and exit status back. The process is
  * destroyed in a finally block whichever way the method leaves.
  */
@@ -9,7 +10,6 @@
 
 import com.alibaba.doraemon.utils.IOUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +23,9 @@
 
     public static class CommandResult {
         public volatile String output;
-        // -257 表示进程尚未结束
+        // 错误输出的全部内容，没有错误输出时为空串
+        public volatile String errorOutput;
+        // -257 表示进程尚未结束，或输出尚未读完
         public volatile int exitCode = -257;
     }
 
@@ -34,25 +36,21 @@
         try {
             process = Runtime.getRuntime().exec(command);
 
-            // 读空错误输出
-            InputStream stderr = process.getErrorStream();
-            InputStreamReader isr = new InputStreamReader(stderr);
-            BufferedReader br = new BufferedReader(isr);
-            // Reads stderr to its end and discards it; the loop returns only once the process
-            // closes its error stream.
-            while (br.readLine() != null) {
-            }
-
+            // Both streams are read on their own threads, so the time limit covers them and a
+            // full pipe on one of them cannot block the process.
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
             ProcessWorker worker = null;
 
             try {
-                worker = new ProcessWorker(process);
+                errorReader.start();
+                worker = new ProcessWorker(process, errorReader);
                 worker.start();
 
                 // Taken before the join, so the caller holds the same object the worker fills.
                 CommandResult result = worker.getResult();
                 worker.join(timeout);
-                // A sentinel exit code after the join means waitFor had not returned in time.
+                // The worker sets the exit code last, so a sentinel after the join means that the
+                // process had not ended, or a stream had not been read to its end, in time.
                 // Example: a 500 ms timeout and a command needing two seconds leave -257, so the
                 // worker is interrupted and TimeoutException is thrown. A timeout of 0 makes join
                 // wait without limit.
@@ -60,6 +58,10 @@
                     worker.interrupt();
                     throw new TimeoutException();
                 } else {
+                    // A failed read of the error stream reaches the caller as an IOException.
+                    if (errorReader.failure != null) {
+                        throw errorReader.failure;
+                    }
                     return result;
                 }
             } catch (InterruptedException e) {
@@ -75,12 +77,45 @@
         }
     }
 
+    static class ErrorReader extends Thread {
+        private final InputStream stderr;
+        private final StringBuilder text = new StringBuilder();
+        private volatile IOException failure;
+
+        private ErrorReader(InputStream stderr) {
+            this.stderr = stderr;
+            // A reader still blocked after a timeout must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputStreamReader isr = new InputStreamReader(stderr);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = isr.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        // Only to be called after this thread has been joined.
+        private String getText() {
+            return text.toString();
+        }
+    }
+
     static class ProcessWorker extends Thread {
         private final Process process;
+        private final ErrorReader errorReader;
         private CommandResult result;
 
-        private ProcessWorker(Process process) {
+        private ProcessWorker(Process process, ErrorReader errorReader) {
             this.process = process;
+            this.errorReader = errorReader;
             this.result = new CommandResult();
         }
 
@@ -90,6 +125,9 @@
 
                 InputStream is = process.getInputStream();
                 result.output = IOUtils.inputStreamToString(is);
+                errorReader.join();
+                result.errorOutput = errorReader.getText();
+                // Set last: a real exit code tells the caller that both texts are complete.
                 result.exitCode = process.waitFor();
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag. The exit code stays at the sentinel, which the
